An expert's title, profession, major type, unit, office and hospital are each held as an id and a name, and four pictures as an id and an image. Each half has its own setter, so a caller who moves an expert to another hospital can easily leave the previous name or address in place, and the detail screen then shows it. Callers need to be able to replace such a value as a whole, with nothing of the previous value surviving beside a new id. The existing setters and the stored fields must keep behaving as they do now.

The class comment describes a plain holder in which every getter or setter touches exactly one field, and it says outright that the id and name pairs are linked by nothing. The comments on the fields repeat this. The profession name tells callers to set both halves, the unit name is kept in step only by the caller, and the head image admits that it and its id can disagree.

That is workable when a fresh object is filled once from a complete reply. It is awkward when an existing expert is changed. Somebody who picks another hospital has to remember the id, the name and hosptialPlace, and forgetting one raises no error. The object simply describes two hospitals at once.

The consequence is visible to users, because the screens read the descriptive half and not the id. The detail listener puts getHospitalName, getAdministrativeOfficeName, getTitle and getHosptialPlace straight into text views, and the search adapter does the same with the hospital, the office and the title. A stale name is therefore exactly what a person sees, while anything that works from the id uses the new one.

Take an expert with hospitalId "h1", hospitalName "North Hospital" and hosptialPlace "Old Town". Today setHospitalId("h2") gives "h2", "North Hospital", "Old Town". With the new method, changeHospital("h2", "South Hospital", null) gives "h2", "South Hospital" and a null place. The address is then missing, which is honest, whereas the old one would be wrong.

The obvious alternative is to make the id setters clear the name whenever the id differs. I reject it because it breaks callers that are correct today. Code that calls setHospitalName and then setHospitalId would lose the name it has just stored, and a mapper that fills the bean through setters probably does so in an order I do not control. The single setters therefore stay as they are, and the joint operation becomes something a caller chooses.

Another option is a small pair type that replaces the two fields. It would be tidier in a new class, but the fields here are public and the object is serializable, so replacing them would break direct field access and alter the serialized form. Adding methods alone leaves the fields untouched. The explicit serialVersionUID also means that new methods do not affect whether older streams load.

I name the methods with a change prefix, not set or get. A set method with two or three parameters is not a bean property, and a new get method might be picked up as an extra property by a JSON library that works from getters. The prefix also fits the alphabetical order of the accessors, since the group falls just before getAdministrativeOfficeId.

The interesting question is what a null second half means. A caller may know only the id, for example when a form sends back the picture id but has not loaded the Image. If the id is the one already stored, the stored name or picture still describes it, and throwing it away would lose good data. If the id is different, the stored half belongs to something else and must go. So null means "not known", and the id decides whether the old half survives.

With headImageId "p1" and a loaded picture, setHeadImageId("p2") today leaves the picture of "p1" beside "p2". Under the new rule changeHeadImage("p2", null) stores "p2" and a null headImage, while changeHeadImage("p1", null) keeps the loaded picture. Passing a picture always stores that picture, whatever the id is.

An absent id needs care. If two null ids counted as equal, calling changeUnit(null, null) on an expert with only a typed-in unit name would keep that name, and that call could not clear the pair. The same goes for an empty string, which identifies nothing either. So a null or empty id never preserves the old half. A name given without an id is still stored, because a hospital entered as free text is a reasonable value for a profile.

The rule is the same for names and for pictures, so I put it in one private generic helper, partnerFor, and do not repeat the comparison ten times. Each method has to work out the second half before it stores the new id, since the helper compares against the id held so far. Writing the id first would make every id look unchanged and bring the stale name straight back. For the hospital, both the name and the place go through the helper before the id is assigned.

I deliberately leave some neighbours alone. The hospital pair and the unit pair stay unrelated, because nothing here says that they are the same institution, and changing one on behalf of the other would be a guess. The cerImageId1 and cerImageId2 slots hold only ids, so there is no second half to go stale. An empty name is stored as it comes, since it is not null and a caller may mean it.

Several comments stop being true once this exists. The class comment can no longer say that nothing links the pairs, the work image is no longer set only through its own setter, and hosptialPlace is now related to the hospital id and name. I correct those and point most of the other pair comments at the joint method, while still saying that the single setters write one half each. Callers that edit an expert piecemeal gain nothing until they move over, and finding them still has to be done.

A test should cover four cases for one name pair and one picture: a new id with a second half, a new id with null, the same id with null, and a null or empty id with null. The hospital needs its own case, where the name is supplied and the place is not, under both a new and an unchanged id. Since the ten methods look alike, each also deserves a short check that it writes its own fields, because a mixed-up name is the likeliest slip. A last check that setHospitalId alone still leaves hospitalName untouched pins the compatibility promise.

@@ -3,9 +3,11 @@
  * birthPlace, hosptialPlace and loginName. The two classes are separate, so a field added to one
  * does not appear in the other. It is a plain holder in which each field is public and every
  * getter or setter reads or writes exactly one field, with no checks, defaults or conversion.
- * Pictures are stored as id strings and Image objects separately, several values are split into id
- * and name pairs that nothing links, and the overriding operating agency and city accessors bind
- * those values to fields declared here.
+ * Pictures are stored as id strings and Image objects separately, and several values are split
+ * into id and name pairs. The change methods replace all parts of such a value in one call and
+ * never leave an old part beside a new id. The single setters still write one part each, so a
+ * caller using those has to keep the parts in step. The overriding operating agency and city
+ * accessors bind those values to fields declared here.
  */
 package com.calvera.certificate.expert.model.entity;
 
@@ -40,6 +42,7 @@
 
     /**
      * 职称
+     * Belongs to titleId. changeTitle replaces both, while setTitle leaves the id as it was.
      */
     public String title;
 
@@ -51,13 +54,14 @@
     // 所属专业
     public String professionId;
     /**
-     * Nothing links this name to professionId, and setting one leaves the other unchanged, so
-     * callers must set both.
+     * Belongs to professionId. The single setters leave the other half unchanged, so callers
+     * either set both or use changeProfession.
      */
     public String professionName;
     public String degree;
     /**
-     * Major type is an id and name pair with separate setters and no lookup between them.
+     * Major type is an id and name pair with no lookup between them. Each half has its own
+     * setter, and changeMajorType replaces the two together.
      */
     public String majorTypeId;
     public String majorTypeName;
@@ -69,8 +73,9 @@
     // 人像照片
     public String headImageId;
     /**
-     * Independent of headImageId: neither setter touches the other field, so they can disagree or
-     * one can be null.
+     * Neither this field's setter nor that of headImageId touches the other field, so after using
+     * them the two can disagree or one can be null. changeHeadImage replaces both and drops a
+     * picture that belongs to another id.
      */
     public Image headImage;
     // 身份证照片
@@ -100,13 +105,15 @@
     // 从业证照片
     public String workImageId;
     /**
-     * Image object for workImageId, set only through its own setter.
+     * Image object for workImageId, set through its own setter or together with the id through
+     * changeWorkImage.
      */
     public Image workImage;
     // 所在医院
     public String unitId;
     /**
-     * Stored next to unitId and kept in step only by the caller.
+     * Stored next to unitId. changeUnit keeps the two in step, and with the single setters that
+     * is left to the caller.
      */
     public String unitName;
     // 医院职务
@@ -115,7 +122,7 @@
     public String administrativeOfficeId;
     /**
      * The office name is not derived from administrativeOfficeId, and the two setters are
-     * independent.
+     * independent. changeAdministrativeOffice replaces both.
      */
     public String administrativeOfficeName;
     // 个人简介
@@ -142,7 +149,9 @@
     public String birthPlace;
 
     /**
-     * Stored as given, and no accessor here relates it to hospitalId or hospitalName.
+     * Replaced together with hospitalId and hospitalName by changeHospital, so that it does not
+     * outlive the hospital it was stored for. Its own setter stores it as given and leaves those
+     * two untouched.
      */
     public String hosptialPlace;
 
@@ -159,7 +168,7 @@
     public String hospitalId;
     /**
      * The hospital pair sits beside the separate unit pair, and nothing in this class relates the
-     * two.
+     * two: changeHospital leaves the unit alone, and changeUnit leaves the hospital alone.
      */
     public String hospitalName;
 
@@ -173,6 +182,138 @@
      * as the other pictures have.
      */
     public String cerImageId2;
+
+    /**
+     * Replaces the administrative office as a whole.
+     *
+     * @param administrativeOfficeId   id of the office, stored as given
+     * @param administrativeOfficeName name of the office, or null if it is not known; the stored
+     *                                 name is then kept only if the id is unchanged
+     */
+    public void changeAdministrativeOffice(String administrativeOfficeId,
+                                           String administrativeOfficeName) {
+        this.administrativeOfficeName = partnerFor(administrativeOfficeId, administrativeOfficeName,
+                this.administrativeOfficeId, this.administrativeOfficeName);
+        this.administrativeOfficeId = administrativeOfficeId;
+    }
+
+    /**
+     * Replaces the education certificate picture as a whole.
+     *
+     * @param educationImageId id of the picture, stored as given
+     * @param educationImage   the picture, or null if it is not loaded; the stored picture is then
+     *                         kept only if the id is unchanged
+     */
+    public void changeEducationImage(String educationImageId, Image educationImage) {
+        this.educationImage = partnerFor(educationImageId, educationImage,
+                this.educationImageId, this.educationImage);
+        this.educationImageId = educationImageId;
+    }
+
+    /**
+     * Replaces the head picture as a whole.
+     *
+     * @param headImageId id of the picture, stored as given
+     * @param headImage   the picture, or null if it is not loaded; the stored picture is then kept
+     *                    only if the id is unchanged
+     */
+    public void changeHeadImage(String headImageId, Image headImage) {
+        this.headImage = partnerFor(headImageId, headImage, this.headImageId, this.headImage);
+        this.headImageId = headImageId;
+    }
+
+    /**
+     * Replaces the hospital as a whole, including hosptialPlace. The name and the place are
+     * treated separately, so either can be given without the other.
+     *
+     * @param hospitalId    id of the hospital, stored as given
+     * @param hospitalName  name of the hospital, or null if it is not known; the stored name is
+     *                      then kept only if the id is unchanged
+     * @param hosptialPlace place of the hospital, or null if it is not known; the stored place is
+     *                      then kept only if the id is unchanged
+     */
+    public void changeHospital(String hospitalId, String hospitalName, String hosptialPlace) {
+        this.hospitalName = partnerFor(hospitalId, hospitalName,
+                this.hospitalId, this.hospitalName);
+        this.hosptialPlace = partnerFor(hospitalId, hosptialPlace,
+                this.hospitalId, this.hosptialPlace);
+        this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Replaces the identity card picture as a whole. The card number in memberNo is not touched.
+     *
+     * @param idCardImageId id of the picture, stored as given
+     * @param idCardImage   the picture, or null if it is not loaded; the stored picture is then
+     *                      kept only if the id is unchanged
+     */
+    public void changeIdCardImage(String idCardImageId, Image idCardImage) {
+        this.idCardImage = partnerFor(idCardImageId, idCardImage,
+                this.idCardImageId, this.idCardImage);
+        this.idCardImageId = idCardImageId;
+    }
+
+    /**
+     * Replaces the major type as a whole.
+     *
+     * @param majorTypeId   id of the major type, stored as given
+     * @param majorTypeName name of the major type, or null if it is not known; the stored name is
+     *                      then kept only if the id is unchanged
+     */
+    public void changeMajorType(String majorTypeId, String majorTypeName) {
+        this.majorTypeName = partnerFor(majorTypeId, majorTypeName,
+                this.majorTypeId, this.majorTypeName);
+        this.majorTypeId = majorTypeId;
+    }
+
+    /**
+     * Replaces the profession as a whole.
+     *
+     * @param professionId   id of the profession, stored as given
+     * @param professionName name of the profession, or null if it is not known; the stored name is
+     *                       then kept only if the id is unchanged
+     */
+    public void changeProfession(String professionId, String professionName) {
+        this.professionName = partnerFor(professionId, professionName,
+                this.professionId, this.professionName);
+        this.professionId = professionId;
+    }
+
+    /**
+     * Replaces the title as a whole.
+     *
+     * @param titleId id of the title, stored as given
+     * @param title   text of the title, or null if it is not known; the stored text is then kept
+     *                only if the id is unchanged
+     */
+    public void changeTitle(String titleId, String title) {
+        this.title = partnerFor(titleId, title, this.titleId, this.title);
+        this.titleId = titleId;
+    }
+
+    /**
+     * Replaces the unit as a whole. The duty held there, unitDuty, is not touched.
+     *
+     * @param unitId   id of the unit, stored as given
+     * @param unitName name of the unit, or null if it is not known; the stored name is then kept
+     *                 only if the id is unchanged
+     */
+    public void changeUnit(String unitId, String unitName) {
+        this.unitName = partnerFor(unitId, unitName, this.unitId, this.unitName);
+        this.unitId = unitId;
+    }
+
+    /**
+     * Replaces the work certificate picture as a whole.
+     *
+     * @param workImageId id of the picture, stored as given
+     * @param workImage   the picture, or null if it is not loaded; the stored picture is then kept
+     *                    only if the id is unchanged
+     */
+    public void changeWorkImage(String workImageId, Image workImage) {
+        this.workImage = partnerFor(workImageId, workImage, this.workImageId, this.workImage);
+        this.workImageId = workImageId;
+    }
 
     public String getAdministrativeOfficeId() {
         return administrativeOfficeId;
@@ -574,4 +715,25 @@
     public void setWorkYears(Integer workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Decides which name, picture or other part stands beside an id once the id is replaced. Must
+     * be called before the new id is stored, because it compares the new id with the old one.
+     *
+     * @param newId      id about to be stored
+     * @param newPartner part given for the new id, or null if the caller does not know it
+     * @param oldId      id stored so far
+     * @param oldPartner part stored so far
+     * @return the given part if there is one, the old part if the id stays the same, else null
+     */
+    private static <T> T partnerFor(String newId, T newPartner, String oldId, T oldPartner) {
+        if (newPartner != null) {
+            return newPartner;
+        }
+        // A missing id identifies nothing, so two missing ids do not count as the same value.
+        if (newId == null || newId.length() == 0) {
+            return null;
+        }
+        return newId.equals(oldId) ? oldPartner : null;
+    }
 }
